The player test checks each listener callback with a plain "contains" over everything recorded since the test began. A callback fired by an earlier step can therefore satisfy the check for a later one. If the second pause fails to report onPaused, or exiting full screen fails to report onPlaybackRestored, the test can still pass as long as the name showed up earlier. Each of these checks should pass only if the step under test itself produced the callback. A failure should also show which callbacks that step actually produced, not just that a boolean was false.

The test drives one player through several steps and builds a single growing list, `calls`, of listener method names via a proxy. After each interesting step it asserts `calls.contains(...)` for the callback that step should cause. These are the first pause (onStopped), the buffered pause (onPaused), entering full screen (onPlaybackTransferred) and leaving it (onPlaybackRestored). Because `calls` is never cleared and the check scans the whole list, every assertion really asks "has this name ever been recorded". It does not ask "did this step record it".

That is a real gap for this test in particular. It checks two different pause paths one after the other, and the comments above them say they behave differently: the unbuffered pause stops and the buffered one truly pauses. Suppose the first pause happened to report both onStopped and onPaused, and the second pause reported nothing at all. Then `calls` after the second pause would still hold "onPaused" from the first one, and `assertTrue(calls.contains("onPaused"))` passes. Under the new check, the mark taken just before the second pause equals the list size at that moment. The span since the mark would be empty, so the assertion fails with a message such as "expected onPaused since call 2 but got []". The same reasoning applies to the full screen pair, where an early onPlaybackRestored would hide a broken exit.

The obvious alternative is to clear `calls` before each step. I prefer not to. The list is the full record of the run, and wiping it throws away context that is useful when a check fails. It would also make the final list meaningless for any later check that wants the whole sequence. Another option is to compare `indexOf` positions between names. That bakes in guesses about callbacks the test does not otherwise care about, and it still would not tie a name to a step. Taking a mark, meaning the list size just before a step, and looking only at the entries from that index on expresses exactly what each comment already claims. It needs no assumption about what other callbacks fire.

So I add one private helper next to the field, `assertCalledSince(int mark, String callback)`. It takes `calls.subList(mark, calls.size())` and asserts that it contains the name. The message names the callback, the mark and the recorded span. The sublist is only a view, but nothing mutates `calls` while the helper runs, so the view is safe. Its `toString` gives a readable list in the failure text. The mark can never exceed the size, because it is always read from `calls.size()` and the list only grows.

In the test body, a local `mark` is captured right before each of the four steps. The first pause, the buffered pause and enterFullScreen each take a fresh mark. exitFullScreen takes its own mark too, so onPlaybackRestored must come from the exit plus the looper idle that follows it, not from anything earlier. The idle stays inside the span on purpose, because the restore callback probably arrives through posted work. Each `assertTrue(calls.contains(...))` becomes a call to the helper with that mark. The other assertions, on isPlaying, position, canPlay and the unmute log entry, stay as they are.

No check gets weaker. Anything the new helper accepts, the old `contains` over the whole list also accepted, since the span is a suffix of `calls`. The converse does not hold, which is the point. The listener proxy, the factory call and the looper handling are untouched, so the run itself is the same and only the assertions tighten.

The header comment says the assertions read "the recorded names". That stops being precise, so I reword it to say they read the names recorded since the step under test began, and why. The new helper gets its own short doc comment explaining what the mark means. The field's comment stays accurate as written.

What the sharpened test now pins down is that each pause path, and each half of the full screen round trip, produces its named callback during its own step. If the player ever moves a callback to the wrong step or drops it, the failure lists what that step actually produced, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Drives a player built by VideoPlayerFactory through play, pause, mute and a full screen round
  * trip, against Robolectric's media player shadow. A proxy listener appends each callback's method
  * name to calls. The main looper is idled so that posted playback work runs, and assertions then
- * read position, state and the recorded names.
+ * read position, state and the names recorded since the step under test began, so a callback
+ * fired by an earlier step cannot satisfy a later check.
  */
 package com.facebook.video.engine;
 
@@ -43,6 +44,17 @@
    */
   private final List<String> calls = new ArrayList<String>();
 
+  /**
+   * Asserts that {@code callback} was recorded at or after index {@code mark} of calls, that is,
+   * by the step that began when calls held {@code mark} entries. The failure message lists the
+   * names recorded in that span.
+   */
+  private void assertCalledSince(int mark, String callback) {
+    List<String> recent = calls.subList(mark, calls.size());
+    assertTrue("expected " + callback + " since call " + mark + " but got " + recent,
+        recent.contains(callback));
+  }
+
   @Test
   public void playsPausesMutesAndHandsOffToFullScreen() {
     Application app = RuntimeEnvironment.getApplication();
@@ -74,17 +86,19 @@
     assertEquals(2000, player.getCurrentPosition());
 
     // Not fully buffered: the pause stops the player and the next play resumes at 2000.
+    int mark = calls.size();
     player.pause(Constants$EventTriggerType.BY_USER);
     assertFalse(player.isPlaying());
-    assertTrue(calls.contains("onStopped"));
+    assertCalledSince(mark, "onStopped");
     player.play(Constants$EventTriggerType.BY_USER);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2000, player.getCurrentPosition());
 
     // Fully buffered: a real pause.
     ((TextureViewVideoPlayer) player).onBufferingUpdate(null, 100);
+    mark = calls.size();
     player.pause(Constants$EventTriggerType.BY_USER);
-    assertTrue(calls.contains("onPaused"));
+    assertCalledSince(mark, "onPaused");
     assertTrue(player.canPlay());
 
     // mute(false) unmutes, and the check finds the video_unmute event in the AnalyticsLogger log
@@ -95,14 +109,16 @@
 
     // Entering full screen at 2000 hands playback off, which is reported through
     // onPlaybackTransferred.
+    mark = calls.size();
     player.enterFullScreen(Constants$EventTriggerType.BY_USER, 2000);
-    assertTrue(calls.contains("onPlaybackTransferred"));
+    assertCalledSince(mark, "onPlaybackTransferred");
     // The 3000 in the params is where playback picks up on return, as the final position check
-    // shows.
+    // shows. The restore callback must come from this exit, not from any earlier step.
+    mark = calls.size();
     player.exitFullScreen(
         new FullScreenParams(Constants$EventTriggerType.BY_USER, 3000, 2000, false));
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(calls.contains("onPlaybackRestored"));
+    assertCalledSince(mark, "onPlaybackRestored");
     assertTrue(player.isPlaying());
     assertEquals(3000, player.getCurrentPosition());
   }
